Push sign-in after a login is fragile. If the product list comes back empty, the region is never chosen for that login. If the first product has no release scope, the domestic service is prepared, but push login never follows. If the user logs out while the query is still running, push can be logged in afterwards for someone who has left.

An empty list should be asked for again a few times, a few seconds apart, before giving up as today. A missing scope should end in a domestic push login. A logout or newer login should cancel unfinished push setup.

Everything that sets up push for a user hangs off one login event. When type_id is 1001000 and result is success, an async job queries the products, takes the release scope of the first one, initialises one of two managers, stores the choice under domestic_status, and emits the scope. Push login then sits in onComplete, so it follows the region choice. I see three ways for this chain to go wrong, all with the same effect: push ends up in a state that doesn't match the user's login.

The first is the empty answer. The query runs exactly once, and a null or empty list goes straight to onFail, which by its own comment only logs. No manager is initialised and IS_DOMESTIC keeps whatever value it had. Right after a login, a temporarily empty list is quite plausible, and nothing asks again until the next login event. One poor answer therefore decides the whole session.

The second is less obvious. The comment on the region choice says that a null scope counts as domestic, and the comparison agrees: "overseas".equals(null) is false, so the else branch runs. The next step, however, is emitter.onNext(releaseScope) with that null. RxJava 2 doesn't allow null items. The emitter turns one into an error signal, and an error ends the stream without completion. Push login lives in onComplete, so it never happens for such a product, although the domestic manager has just been initialised.

The third is timing. beforeLogout closes the message push manager and logs the push manager out, but it knows nothing of a query still in flight. If the user logs out while queryProducts is waiting on the network, the logout finishes first. Then the query returns, a manager is initialised, and logIn runs for a user who is gone. Adding retries would stretch that window by seconds, so I don't want to add them without closing it.

For the timing problem I give each login a number. A static counter moves on at every successful login and at every beforeLogout, and the async job remembers the number it started with. Whenever it is about to do something with an effect, it compares its number with the current one and stops if they differ. A plain logged-in flag would be simpler but wrong for logout followed by a quick login: the flag would be true again by the time the first job wakes up, and the old job would carry on.

Disposing the subscription on logout is the other obvious candidate. I would need a handle from doAsycn, and the present call uses no return value, so I would have to rely on something this code gives me no reason to expect. Disposal also wouldn't stop a doNetWork body already past its query from initialising a manager. The number covers both cases using only this class.

Comparing alone isn't enough, because a logout could slip in between the check and the logIn call. So the check and the action share one lock, for the region choice as well as for push login, and the counter only moves under that same lock. If the logout gets the lock first, the job sees a different number and does nothing. If the job gets it first, the logout waits for it, and the close and logOut calls that follow undo what was done. That is why the counter has to move before close() in beforeLogout, not after it.

The lock is never held during the product query or the pause between queries, so a logout doesn't wait on the network. It may wait for a manager's init or for logIn to return. Those calls probably return quickly, but it should be checked that neither blocks on the main thread, as beforeLogout may well run there. I make the lock and counter static because they protect process-wide singletons, and it shouldn't matter whether the framework uses one delegate instance or several.

For the empty answer I settle on three attempts with a pause of 2000 ms between them. When all three are empty, that adds 4000 ms of pauses on top of the queries. The pause is a sleep inside doNetWork, which probably already runs on a worker thread, since it makes a network call there. The session is checked before each attempt, so a logout during a pause means no further query. An interrupt ends the loop and is set again on the thread. Exceptions thrown by queryProducts are not caught; they travel as they do now, since only an empty answer is a case I can reasonably call temporary.

When every attempt is empty, I keep today's outcome: the same failure text goes to onFail, and push login still happens if the stream completes. Refusing to log in without a fresh region is tempting, but IS_DOMESTIC may hold a sensible value from before, and dropping the login would take push away from users who might get it today. If the session has ended, I skip the failure message, because giving up for a departed user isn't a failure to find the region.

For the null scope, I emit String.valueOf(releaseScope). The emitted item then becomes the text "null", the stream can complete, and onComplete is reached. The choice itself still uses the raw value, so the comparison doesn't change. Substituting "domestic" would also work, but it would claim that the server said something it didn't.

Take a first product whose scope is null. Under the present lines, IS_DOMESTIC becomes true, the domestic manager is initialised, true is stored, and onNext(null) turns into an error, so logIn isn't called. Under the new ones the same three things happen, "null" is emitted, and logIn runs as long as the session still stands. With the scope "overseas", IS_DOMESTIC becomes false and the other manager is initialised, both now and afterwards.

Take a logout during the query as the second example. Say the login gets number 1. The user leaves, beforeLogout moves the counter to 2, and push is closed. The query then returns a full list. Today it initialises a manager and logs push in. With the check, 1 doesn't equal 2, so neither the region flag nor the stored value is touched, nothing is emitted, and the login step in onComplete declines as well. If the user logs in again, that login gets number 3 and runs its own course.

The same comparison settles two login events in quick succession. Today each job logs push in by itself; with the numbers only the newer one does. That is a visible difference, and a sensible one, because the later event describes the current user. Events that don't match a successful login never touch the counter, so a failed login can't cancel a running setup.

Tests should pin down the following: an empty list followed by a full one gives one region choice and one push login; three empty lists give exactly three queries and one failure message; a null scope ends in a push login with IS_DOMESTIC true; and a logout while the query is held back leaves logIn uncalled and domestic_status unwritten. The last one is the most valuable, and it needs a query stub that the test can release after calling beforeLogout. The class comment at the top also has to mention the repeated query and the cancelling, since it describes this flow step by step.

@@ -2,9 +2,11 @@
  * Hooks the push module into the application lifecycle and routes incoming push notifications;
  * only onCreate and receiveRemoteNotification have bodies. onCreate pre-initializes the Umeng
  * manager, registers the asset-listed components, adds the menu view and arranges for push to
- * close before logout. A successful login event starts an async product query. The first product's
- * release scope picks the FCM or Umeng manager, the choice is recorded, and the push manager is
- * then logged in. Other events, apart from a successful logout, go to DistributeUtils.
+ * close before logout. A successful login event starts an async product query, which is repeated a
+ * few times while it yields no product. The first product's release scope picks the FCM or Umeng
+ * manager, the choice is recorded, and the push manager is then logged in. A logout or a newer
+ * login in the meantime cancels whatever is left of this. Other events, apart from a successful
+ * logout, go to DistributeUtils.
  */
 package hik.business.bbg.tlnphone.push;
 
@@ -42,6 +44,15 @@
 @HiModuleAnnotation(moduleName = "b-bbg-tlnphone-push")
 public class TlnphonePushDelegate implements IHiApplicationDelegate {
     private static final String TAG = "TlnphonePushDelegate";
+    // How often one login asks for the product list, and the pause between two attempts.
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    // Guards loginSession. The region choice and the push login run under it, so a logout either
+    // comes first and cancels them, or waits for them and then undoes them.
+    private static final Object SESSION_LOCK = new Object();
+    // Moved on by every successful login and every logout; static like the managers it protects.
+    private static int loginSession = 0;
+
     @Override
     public void enterForeground() {
 
@@ -74,6 +85,9 @@
         HiCoreServerClient.getInstance().registerCoreServerClientEventListener(new IHiLogoutListener() {
             @Override
             public void beforeLogout() {
+                // Must come before the closing calls, so that a product query still running
+                // cannot log push in again after them.
+                nextLoginSession();
                 // 退出前关闭推送
                 HiMessagePushManager.getInstance().close();
                 HiBASDDPushManager.getInstance().logOut();
@@ -114,30 +128,23 @@
         // to DistributeUtils.
         if("1001000".equals(typeId)&&"success".equals(result)){
             Logger.d(TAG,"用户登录成功");
+            final int session = nextLoginSession();
             RxjavaUtils.doAsycn(new NormalWarpSubscrible() {
                 @Override
                 protected void doNetWork(ObservableEmitter emitter) {
                     super.doNetWork(emitter);
-                    List<HiProductInfo> hiProductInfos = HiCoreServerClient.getInstance().queryProducts();
-                    // Only the first product's release scope decides the region; a null or empty
-                    // list leaves IS_DOMESTIC and the stored flag unchanged.
-                    if(hiProductInfos!=null&&hiProductInfos.size()>0){
+                    List<HiProductInfo> hiProductInfos = queryProductsWithRetry(session);
+                    // Only the first product's release scope decides the region; without any
+                    // product IS_DOMESTIC and the stored flag stay unchanged.
+                    if(hiProductInfos!=null){
                         Logger.d(TAG,""+new Gson().toJson(hiProductInfos));
                         String releaseScope = hiProductInfos.get(0).getReleaseScope();
-                        // Only the exact string overseas selects FCM; any other scope, e.g. null
-                        // or "domestic", sets IS_DOMESTIC true and inits HiBASDDUmengManager.
-                        if("overseas".equals(releaseScope)){
-                            HiBASDDPushManager.IS_DOMESTIC = false;
-                            HiBASDDFcmManager.getInstance().init();
-                        }else{
-                            HiBASDDPushManager.IS_DOMESTIC = true;
-                            HiBASDDUmengManager.getInstance().init();
+                        if(applyReleaseScope(session,releaseScope)){
+                            // A null item would end the stream with an error and skip onComplete,
+                            // and with it the push login, so a missing scope is sent as text.
+                            emitter.onNext(String.valueOf(releaseScope));
                         }
-                        // Persists the choice under domestic_status so other code can read it
-                        // through SpUtils.
-                        SpUtils.putBoolean("domestic_status",HiBASDDPushManager.IS_DOMESTIC);
-                        emitter.onNext(releaseScope);
-                    }else{
+                    }else if(isCurrentSession(session)){
                         // Calls this subscriber's own onFail directly, which only logs; nothing is
                         // emitted in this case.
                         onFail("判断用户当前国内外位置失败");
@@ -160,7 +167,7 @@
                     // Placed in onComplete so logIn follows the region choice made in doNetWork.
                     super.onComplete();
                     // 启动推送
-                    HiBASDDPushManager.getInstance().logIn();
+                    logInPush(session);
                 }
             });
 
@@ -173,4 +180,72 @@
             DistributeUtils.distributeMsg(data);
         }
     }
+
+    /**
+     * 开始新的会话，之前未完成的推送初始化随之失效
+     */
+    private static int nextLoginSession() {
+        synchronized (SESSION_LOCK) {
+            return ++loginSession;
+        }
+    }
+
+    private static boolean isCurrentSession(int session) {
+        synchronized (SESSION_LOCK) {
+            return session == loginSession;
+        }
+    }
+
+    /**
+     * 查询产品列表，结果为空时重试；会话失效或始终为空时返回null
+     */
+    private static List<HiProductInfo> queryProductsWithRetry(int session) {
+        for (int attempt = 1; isCurrentSession(session); attempt++) {
+            List<HiProductInfo> hiProductInfos = HiCoreServerClient.getInstance().queryProducts();
+            if(hiProductInfos!=null&&hiProductInfos.size()>0){
+                return hiProductInfos;
+            }
+            if(attempt==QUERY_ATTEMPTS){
+                break;
+            }
+            try {
+                Thread.sleep(QUERY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据发布范围选择推送通道，会话已失效时不做任何处理并返回false
+     */
+    private static boolean applyReleaseScope(int session, String releaseScope) {
+        synchronized (SESSION_LOCK) {
+            if(session!=loginSession){
+                return false;
+            }
+            // Only the exact string overseas selects FCM; any other scope, e.g. null or
+            // "domestic", sets IS_DOMESTIC true and inits HiBASDDUmengManager.
+            if("overseas".equals(releaseScope)){
+                HiBASDDPushManager.IS_DOMESTIC = false;
+                HiBASDDFcmManager.getInstance().init();
+            }else{
+                HiBASDDPushManager.IS_DOMESTIC = true;
+                HiBASDDUmengManager.getInstance().init();
+            }
+            // Persists the choice under domestic_status so other code can read it through SpUtils.
+            SpUtils.putBoolean("domestic_status",HiBASDDPushManager.IS_DOMESTIC);
+            return true;
+        }
+    }
+
+    private static void logInPush(int session) {
+        synchronized (SESSION_LOCK) {
+            if(session==loginSession){
+                HiBASDDPushManager.getInstance().logIn();
+            }
+        }
+    }
 }
